The export screen forgets what the user has set up whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The account-email choice, the sampling interval and both date-times go back to their defaults, so the user has to go through both pickers again before exporting. Please make these four choices survive recreation, so that the screen comes back showing them and an export uses them. A screen opened fresh should start exactly as it does today. An open picker may come back closed.

Four pieces of state describe the export the user is preparing: emailCollapsed, selectedIntervalId, startTime and endTime. All of them are plain instance fields, so they live only as long as this activity object. The comment on the two arrays says that they stay null until the matching picker reports a choice, and onCreate ends by registering the picker listeners without looking at any saved state. When Android destroys the activity and builds it again, the new object therefore starts from the defaults, whatever the user had picked before.

Take a user who has chosen a start of {2024, 3, 5, 14, 30} and an end of {2024, 3, 6, 9, 0}, then leaves for another app long enough for the process to be reclaimed. Today the recreated screen has startTime and endTime both null, and the user has to open both pickers again. With the choices saved, the bundle carries those two five-element arrays and the new instance gets the same values back before the user touches anything. The account-email switch behaves the same way: true comes back as false today and will come back as true.

The instance state bundle is the right place for this. The choices belong to one visit to the screen, so writing them to persistent configuration would leak an old range into a later, unrelated export. Retaining an object across configuration changes would cover rotation but not process death. The values are a boolean, an int and two int arrays, all of which Bundle stores directly, so no conversion is needed. putIntArray also accepts null, so a time that has not been chosen needs no special case when saving.

Restoring has to come at the end of onCreate. The time labels depend on monthNames, which is filled just before the listeners are set, and the interval views have to be registered before one can be selected. I keep the restore in its own method, called only when savedInstanceState is not null. A fresh launch passes null and skips it, so the defaults there are untouched. The comment on emailCollapsed says that onCreate starts it false, which is no longer the whole story, so it needs a mention of the saved value, as does the one on the time arrays.

For the times I pass the saved elements back through onTimeChoose instead of assigning the fields and repeating the label code. That method is where a picked date-time arrives, so a restored choice and a fresh one go down the same path and cannot drift apart in how they look. It probably collapses the picker as well, which suits a restore: whether a picker was open is not part of the export, and I do not save it. The month goes out and comes back in the picker's own form, starting at 1, so no offset enters.

The interval is saved as a view id because that is what selectedIntervalId holds. Ids are stable within one build, but I do not want to trust a stale one blindly, because an id with no matching view would leave the export with no interval to read. The restore therefore accepts the id only if intervalViews knows it, and otherwise keeps the default selection that is already in place.

The typed address needs nothing here. The email field is an EditText with an id, and the framework normally saves the text of such a field itself, provided the superclass method is called, which the new onSaveInstanceState does first. Whether the layout turns that saving off is worth a quick check. The field's visibility does depend on emailCollapsed, so updateEmailVisibility has to run again after the flag is restored.

A test should recreate the activity after setting all four choices and check that the labels, the selected interval and the email field match what was there before, and that an export then carries the same start and end. A second case should recreate with only the start time chosen and check that the end time is still missing, so that a null array does not turn into a bogus date. A third should launch with no saved state and confirm the usual defaults.

@@ -66,12 +66,17 @@
   @BindView(2131427692) TimeChooseView startTimeTimeChoose;
   @BindView(2131427466) TimeChooseView endTimeTimeChoose;
 
+  private static final String STATE_EMAIL_COLLAPSED = "state_email_collapsed";
+  private static final String STATE_INTERVAL_ID = "state_interval_id";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
   private String deviceUuid;
   private Sku sku;
 
   /**
    * True means the account email is used and the typed email field is hidden; onCreate starts it
-   * false.
+   * false unless a saved state holds another value.
    */
   private boolean emailCollapsed;
   private boolean startTimeExpanded;
@@ -90,7 +95,7 @@
 
   /**
    * Each holds {year, month starting at 1, day, hour, minute} and stays null until the matching
-   * picker reports a choice.
+   * picker reports a choice or a saved one is restored.
    */
   private int[] startTime;
   private int[] endTime;
@@ -155,6 +160,33 @@
 
     startTimeTimeChoose.setListener(this);
     endTimeTimeChoose.setListener(this);
+
+    // Runs last, since it needs the interval views and the month names to be in place.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
+  }
+
+  private void restoreChoices(Bundle state) {
+    emailCollapsed = state.getBoolean(STATE_EMAIL_COLLAPSED);
+    updateEmailVisibility();
+
+    int intervalId = state.getInt(STATE_INTERVAL_ID);
+    // An id that matches no option is ignored, which keeps the default selection.
+    if (intervalViews.get(intervalId) != null) {
+      selectedIntervalId = intervalId;
+      updateIntervalViews();
+    }
+
+    // Saved times take the same path as picked ones, so the labels are filled in the same way.
+    int[] start = state.getIntArray(STATE_START_TIME);
+    if (start != null) {
+      onTimeChoose(startTimeTimeChoose, start[0], start[1], start[2], start[3], start[4]);
+    }
+    int[] end = state.getIntArray(STATE_END_TIME);
+    if (end != null) {
+      onTimeChoose(endTimeTimeChoose, end[0], end[1], end[2], end[3], end[4]);
+    }
   }
 
   private void updateIntervalViews() {
@@ -430,6 +462,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_COLLAPSED, emailCollapsed);
+    outState.putInt(STATE_INTERVAL_ID, selectedIntervalId);
+    // A time that has not been chosen is stored as null and read back as null.
+    outState.putIntArray(STATE_START_TIME, startTime);
+    outState.putIntArray(STATE_END_TIME, endTime);
+  }
+
+  @Override
   protected void onDestroy() {
     // Removing the pending scroll keeps the handler from running it after the activity is
     // destroyed.
